When the sample period of a trend is raised, the curve collapses to a short stub. The rebuild can only draw on as many raw samples as the view has points, so a switch to period 10 leaves about a tenth of the curve, although the trend may have been running far longer. Going back to a shorter period and up again loses the past in the same way. After a period change the curve should reach back as far as the trend has run, up to the full view width, for periods up to several hundred. Slightly shifted sampling moments in the older part are acceptable; memory per trend must stay small and bounded.

What happens on a period change is decided in setSampleProd. It takes validSecSampleNum, divides it by the new period, rounds up, and uses the result as the number of points in the rebuilt unit buffer. Each point at startPos is then read through getSampleValueAt at startPos times the new period, counted back from the newest raw sample.

The weakness is the ceiling on validSecSampleNum. flushOneSample only increments it while it is below sampleNum, so however long the trend has been running, the rebuild believes it has at most one view's worth of raw samples. At period 1 that is exactly enough. At any longer period it is too little by the factor of the period, and the curve shrinks accordingly.

Take a sampleNum of 101 and a trend that has taken 1000 raw samples at period 1. On a switch to 10, the present lines compute 101 / 10, which is 10, see a remainder of 1 and end with 11 points, at ages 0 to 100. The 899 samples before that have been overwritten in secSamples. The user asks for a longer look back and gets a stub that needs many more samples to fill.

The most obvious cure is a longer secSamples. To fill the view at period 512 it would need roughly 512 times the view width, which for 101 points is over fifty thousand doubles, around 400 KB for each trend, almost all of it resolution the view never draws. It would also change what validSecSampleNum means, and that field is protected, so other classes in the package may read it.

Another option is to stretch the existing unit buffer: when the period goes from 10 to 20, every second old point could be reused. That helps in only one direction. After a detour from 10 to 1 and back, the unit buffer would hold only the short period's window, and the past would be gone again. The history has to be kept independently of whichever period is selected at the moment.

So I keep the raw buffer as it is and put a small history beside it, made of tiers that get progressively coarser. The first tier keeps every 2nd raw sample, the next every 4th, and so on up to every 256th, in eight tiers. Each is a ring of twice the view width. At 101 points that makes 8 times 202 doubles, about 13 KB per trend, fixed at construction.

Samples are numbered from 0 since construction or the last clear, and a sample goes into a tier when its number is a multiple of that tier's step. The slot is the number divided by the step, modulo the ring length, so no write index per tier is needed. A number that is not a multiple of one step is not a multiple of any larger one either, so add can stop at the first tier that does not take the sample; half of all calls write nothing to the tiers.

The factor of two in the ring length is deliberate. With rings only as long as the view, period 5 would exhaust the tier of step 4 before the view was full and fall through to step 8, and neighbouring points would then show the same sample twice. With double length, a tier of step s fills the view for every period up to 2s, so the tier that answers never has a step larger than the period. Adjacent points therefore always come from different samples.

Reading works by age. getSampleValueAt still answers from secSamples for every position below getSampleNum (), with the same index expression, so the recent part of the curve is exact as before. Only older positions go to the history, which picks the finest tier still holding that number and returns the sample at or just before it. I prefer a real sample over an average or an interpolated value, because the unit buffer consists of plain raw samples everywhere else.

With the same 1000 samples and a switch to 10, the history reaches all 1000 samples, so the rebuilt count becomes 100 instead of 11. Age 100 still comes from the raw ring and is sample 899. Age 110 asks for sample 889 and gets 888 from the step 2 tier. Age 990 asks for sample 9, which only the tiers of step 8 and above still hold, and gets sample 8. The shift is always smaller than the step, and so smaller than one period.

A short run should come out exactly as today. With 60 samples and a switch to 3, the reach is 60 and the count is 20, as before, and all ages lie below 101, so every value comes from secSamples. A switch to period 1 also gives the same result, since the count is capped at sampleNum and the raw ring covers every age needed. That cap is new and necessary: the reach can now exceed what unitSamples can hold, and the loop writes at sampleNum - 1 - startPos.

At the other end, the coarsest tier fills the view up to period 512. Beyond that the curve is shorter than the view again, but far longer than it is now. The reach is bounded by the coarsest ring, so startPos * newSampleFreq stays well inside an int for any sensible view width. The sample count itself is a long, so a trend left running for months does not wrap.

clear also has to reset the history, otherwise a period change shortly after it would bring back samples from before. Resetting the count is enough, because a tier slot can only be reached through a number that has been assigned since. GroupTrendModel calls setSampleProd and flushOneSample on its curves with the signatures they have now, and neither signature moves. The extremes are probably rescanned over the new count after the rebuild, so the value range will then include older peaks that come back into view; that is right, since those points are drawn.

A test should use a strategy whose n-th value is simply n, so that each point reveals which sample it came from. With 101 points and 1000 flushes, a switch to 10 should give 100 valid points, with 899 at position 10, 888 at position 11 and 8 at position 99. It should then go to 1 and back to 10 and expect the same points, check that 60 samples at period 3 give 20 exact values, and confirm that after clear and five flushes only those five samples can appear.

@@ -4,8 +4,10 @@
  * localSampleFreq-th call also copies that value into unitSamples, which getUnitValueAt and
  * getRelYOffset read for drawing. While storing unit values it keeps minSampleValue and
  * maxSampleValue current, rescanning only when the overwritten oldest value held an extreme, and
- * reports changes through extremumChanged. setSampleProd rebuilds the unit buffer from the raw
- * buffer when the period changes, so the view does not restart empty.
+ * reports changes through extremumChanged. A SampleHistory beside the two buffers keeps older raw
+ * samples in thinned-out form. setSampleProd rebuilds the unit buffer from the raw buffer and,
+ * further back, from that history when the period changes, so the view does not restart empty and
+ * keeps its past even when the new period is much longer.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -45,10 +47,15 @@
 
     /**
      * Number of filled slots in each buffer, capped at the buffer length; setSampleProd derives
-     * the unit count from the raw count.
+     * the unit count from the reach of sampleHistory, which is never shorter than the raw count.
      */
     protected int validSecSampleNum = 0;
     protected int validUnitSampleNum = 0;
+
+    /**
+     * Raw samples older than secSamples can hold, kept independently of the current sample period.
+     */
+    private SampleHistory sampleHistory = null;
 
     public Color getColor () {
         return color;
@@ -70,6 +77,7 @@
         // returning this length.
         secSamples = new double [panelModel.getSampleNum ()];
         unitSamples = new double [panelModel.getSampleNum ()];
+        sampleHistory = new SampleHistory (panelModel.getSampleNum ());
     }
 
     public TrendModel (
@@ -98,6 +106,7 @@
             double currSampleValue = sampleStrategy.getOneSample ();
 
             secSamples [secSampleIndex ++] = currSampleValue;
+            sampleHistory.add (currSampleValue);
             if (validSecSampleNum < sampleNum) {
                 validSecSampleNum ++;
             }
@@ -217,8 +226,15 @@
         return unitSamples [(unitSampleIndex - 1 - pos + globalModel.getSampleNum ()) % globalModel.getSampleNum ()];
     }
 
-    //for no flickering of the switch of the unit sampleFrequency
+    /**
+     * For no flickering of the switch of the unit sampleFrequency. Position 0 is the newest raw
+     * sample. Positions below getSampleNum() are exact; older ones come from sampleHistory, may be
+     * a few raw samples older than asked for, and must lie within its reach.
+     */
     protected double getSampleValueAt (final int pos) {
+        if (pos >= globalModel.getSampleNum ()) {
+            return sampleHistory.getValueAt (pos);
+        }
         return secSamples[(secSampleIndex - 1 - pos + globalModel.getSampleNum ()) % globalModel.getSampleNum ()];
     }
 
@@ -263,22 +279,27 @@
     }
 
     /**
-     * redo the sample
+     * redo the sample: refill the unit buffer at the new period, as far back as the history
+     * reaches but never beyond the width of the view
      * @param newSampleFreq
      */
     public void setSampleProd (int newSampleFreq) {
         if (newSampleFreq != localSampleFreq) {
+            int sampleNum = globalModel.getSampleNum ();
             // Rounded up: 10 raw samples at period 3 give 4 unit samples, taken from raw positions
             // 0, 3, 6 and 9.
-            validUnitSampleNum = validSecSampleNum / newSampleFreq;
-            if (validSecSampleNum % newSampleFreq != 0) {   //if there a the unit, then push it in
-                validUnitSampleNum ++;
-            }
+            long reach = sampleHistory.getReach ();
+            long unitNum = reach / newSampleFreq;
+            if (reach % newSampleFreq != 0) {   //if there is a started unit, then push it in
+                unitNum ++;
+            }
+            // The history can reach further back than the view is wide.
+            validUnitSampleNum = (int) Math.min (unitNum, sampleNum);
             for (int startPos = 0; startPos < validUnitSampleNum; startPos ++) {
                 // Values are placed from the last slot downward and unitSampleIndex is then set to
                 // 0, so getUnitValueAt(pos) reads slot getSampleNum()-1-pos, exactly the value
                 // written here.
-                unitSamples [globalModel.getSampleNum () - 1 - startPos] = getSampleValueAt (startPos * newSampleFreq);
+                unitSamples [sampleNum - 1 - startPos] = getSampleValueAt (startPos * newSampleFreq);
             }
 
             unitSampleIndex = 0;
@@ -302,6 +323,79 @@
 
         validSecSampleNum = 0;
         validUnitSampleNum = 0;
+        sampleHistory.clear ();
+    }
+
+    /**
+     * Long but coarse memory of the raw samples. Samples are numbered from 0; tier 0 keeps every
+     * 2nd of them, tier 1 every 4th and so on, each in a ring of its own. The older a sample is,
+     * the coarser the tier that still knows its surroundings.
+     */
+    private static class SampleHistory {
+        /**
+         * The coarsest tier keeps every 256th sample, which fills the view for sample periods up
+         * to 512; with longer periods the rebuilt curve is shorter than the view.
+         */
+        private static final int TIER_NUM = 8;
+
+        private final double [][] tiers;
+        private final int tierLen;
+
+        //number of samples added so far, so the newest one has the number sampleCount - 1
+        private long sampleCount = 0;
+
+        SampleHistory (int sampleNum) {
+            // Twice the view width: a tier of step s then fills the view for periods up to 2 * s,
+            // so the step in use never exceeds the period and no sample is shown twice.
+            tierLen = 2 * sampleNum;
+            tiers = new double [TIER_NUM][tierLen];
+        }
+
+        void add (double value) {
+            for (int tier = 0; tier < TIER_NUM; tier ++) {
+                if (sampleCount % (1L << (tier + 1)) != 0) {
+                    break;   //no multiple of this step, so none of the larger steps either
+                }
+                tiers [tier][getSlot (tier, sampleCount)] = value;
+            }
+            sampleCount ++;
+        }
+
+        /**
+         * Number of raw positions, counted back from the newest sample, that getValueAt can serve.
+         */
+        long getReach () {
+            return sampleCount - getOldestNumber (TIER_NUM - 1);
+        }
+
+        /**
+         * Position 0 is the newest sample. Returns the kept sample at or just before the wanted
+         * one, from the finest tier that has not overwritten it yet.
+         */
+        double getValueAt (int pos) {
+            long number = sampleCount - 1 - pos;
+            int tier = 0;
+            while (tier < TIER_NUM - 1 && number < getOldestNumber (tier)) {
+                tier ++;
+            }
+            return tiers [tier][getSlot (tier, number)];
+        }
+
+        /**
+         * Only the count is reset; old tier contents cannot be reached before being overwritten.
+         */
+        void clear () {
+            sampleCount = 0;
+        }
+
+        private long getOldestNumber (int tier) {
+            long newest = (sampleCount - 1) >> (tier + 1);
+            return Math.max (0, newest - tierLen + 1) << (tier + 1);
+        }
+
+        private int getSlot (int tier, long number) {
+            return (int) ((number >> (tier + 1)) % tierLen);
+        }
     }
 
     /**
